The intake schedule list always offers its add action while it is editable, however many entries it already holds. Some medications should only have a fixed number of intake times per day, and today the screen cannot enforce that. The owner should be able to set an optional maximum number of entries. Once it is reached, the add action should disappear and should not fire. No limit remains the default.

Two pieces of code control the add action today, and both check only read-only mode. `refresh` clears the toolbar menu and inflates it again only when `_readOnly` is false. The toolbar's menu click handler calls `_addListener` only when a listener is set and the list is not read-only. Nothing looks at how many entries `_items` holds, so a user can keep adding intake times without end. The owner has no clean way to stop this, short of switching the whole list to read-only, and that would also block editing and removing.

I want an optional cap held in the view itself, with zero or a negative value meaning no limit so current behaviour stays the same. A private helper answers whether the cap is reached (`_maxItems > 0 && _items.size() >= _maxItems`). Both the menu inflation in `refresh` and the toolbar click handler ask it. Hiding the menu alone would not be enough. `add` and `remove` change data only and do not redraw, so the menu shown can be out of date until the owner calls `refresh`. The handler check catches a tap that comes in during that gap. The setter calls `refresh`, just as `setReadOnly` does, so setting the cap takes effect at once. I am keeping the check on the add action and not making `add` reject entries. `add` is a programmatic call, the owner decides what reaches it, and a silent refusal there would hide data that the owner tried to store. Rows already present, and their edit and remove actions, are left alone.

An example with a cap of 3 and two entries: `refresh` inflates the menu, and a tap calls the add listener, as it does today. After the owner adds a third entry and calls `refresh`, the menu is cleared. Today it would still be shown. If the owner adds that third entry but does not refresh, the add item is still visible, but a tap on it returns false and does not call the listener. After a removal and the `refresh` the owner already makes, the count is 2 again and the add action comes back. With no cap set, every path behaves exactly as it does now.

The cap is configuration, like the listeners, so I do not put it into `SavedState`. That leaves the parcel layout unchanged, and the owner sets it again during setup, probably in the same place it sets read-only and the listeners. A restored list that already holds more entries than the cap simply shows no add action, and nothing is dropped.

A test should cover these cases: no cap with any count shows the menu. A cap equal to the count hides the menu after `refresh` and makes a toolbar click return false without calling the listener. Read-only mode still hides the menu whatever the cap is. A negative cap acts like no cap. I also need to update the comment in the click handler and the javadoc of `refresh`, which now describe only read-only mode.

@@ -53,6 +53,11 @@
      * handler ignores input.
      */
     private boolean _readOnly = false;
+    /**
+     * Highest number of entries the user may create through the add action. Zero or less means no
+     * limit. Existing entries and programmatic `add` calls are not affected.
+     */
+    private int _maxItems = 0;
     private Toolbar _toolbar;
 
     private FunctionR0I0 _addListener;
@@ -124,8 +129,9 @@
             public boolean onMenuItemClick(MenuItem item)
             {
                 boolean actionHandled = false;
-                // Nothing happens while read-only or before `setOnAddListener` is called.
-                if (_addListener != null && !_readOnly)
+                // Nothing happens while read-only, while the entry limit is reached or before
+                // `setOnAddListener` is called.
+                if (_addListener != null && !_readOnly && !isAtMaxItems())
                 {
                     actionHandled = true;
                     _addListener.invoke();
@@ -244,15 +250,20 @@
     }
 
     /**
-     * Clears the toolbar menu and re-inflates it only when editable, so read-only mode hides the
-     * add action; then rebuilds the rows.
+     * Clears the toolbar menu and re-inflates it only when editable and below the entry limit, so
+     * read-only mode or a reached limit hides the add action; then rebuilds the rows.
      */
     public void refresh()
     {
         _toolbar.getMenu().clear();
-        if (!_readOnly)
+        if (!_readOnly && !isAtMaxItems())
             _toolbar.inflateMenu(R.menu.menu_sub_list);
         updateViews();
+    }
+
+    private boolean isAtMaxItems()
+    {
+        return _maxItems > 0 && _items.size() >= _maxItems;
     }
 
     public void remove(ClientMedicamentSchedule item)
@@ -315,6 +326,16 @@
         updateViews();
     }
 
+    /**
+     * Limits how many entries the add action may create; zero or less removes the limit. Calls
+     * `refresh` so the toolbar menu matches the new limit.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        _maxItems = maxItems;
+        refresh();
+    }
+
     public void setOnAddListener(FunctionR0I0 listener)
     {
         _addListener = listener;
